The unset methods on the postal address (portal, escalera, piso, letra and municipio) remove only the first matching child. A parsed document can repeat one of these elements. After calling unset on such a document, isSet still reports true and the getter returns the next copy's text, so the field comes back instead of disappearing.

After unset, the element should be gone entirely: isSet should be false and the getter should return null, however many copies were present. Calling unset when the element is already absent should simply do nothing.

Each optional child of the postal address (portal, escalera, piso, letra and municipio) comes as a group of methods. There is a getter, an xget, a setter, an xset, an isSet and an unset. The isSet methods return get_store().count_elements(QName) != 0, so they report true whenever at least one matching child exists. The unset methods make a single call, get_store().remove_element(QName, 0), which removes the child at index 0 and nothing else. The comments on these methods already admit this. The one on unsetPortal says that if two portal children had been added, isSetPortal is still true afterwards. The one on unsetPiso says getPiso returns null afterwards unless a second piso child was present.

The cause is this mismatch between isSet and unset. isSet looks at every matching child, while unset removes only the first. A caller reasonably expects that after unsetX, isSetX is false and getX returns null. That holds only when there was exactly one child. The setters in this class always reuse the first child and never append a second, so the class itself does not create duplicates for these fields. A document read from outside can still contain them, for instance a hand-built or loosely validated XML with two piso elements. Other code working on the same store can also create them. In that case the address cannot be cleared with one call, and the caller has no way to know how many calls are needed other than looping on isSet.

Here is a concrete case. The document holds portal "1" followed by portal "2". Today, unsetPortal removes "1". Then getPortal returns "2", isSetPortal is true, and count_elements(PORTAL$2) is 1. With the new lines, unsetPortal counts two matching children and removes index 1 and then index 0. Afterwards getPortal returns null, isSetPortal is false, and the count is 0. For the common case of exactly one child, the old and new code produce the same result: one child is removed, and the getter then returns null.

There is a second case: unset on an element that is absent. Today the call still asks the store to remove index 0 even when count_elements would return 0. The store probably refuses that with an index error, but this still has to be checked against the XMLBeans store in use. With the new lines, the count is 0, the loop body never runs, and the store is never asked to remove anything. unset on an absent field becomes a quiet no-op. A caller could notice this if it relied on an exception there. That reliance seems unlikely, and "make this field absent" succeeding when the field is already absent is the sensible contract. The task states this behaviour so it is not a surprise.

I considered three ways to remove every child. One is a while loop that checks count_elements(QName) != 0 and removes index 0 each time. It is short, but it asks the store to count again on every pass. Another is a private helper shared by all five unset methods. That would be tidy, but every other method in the inner class inlines its store calls next to its QName, and a helper would be the one exception in a file that is otherwise uniform per field. I chose a third way: count once, then remove from the last index down to 0. Removing from the end means the indexes of the children not yet removed never shift. Each remove_element(QName, i) therefore targets a child that is still there at that position. Removing upward from 0 with a fixed count would skip every other child once the indexes shift, so I will not do that.

All of this runs inside the existing synchronized (monitor()) block, after check_orphaned(). The count and the removals therefore happen under the same lock as every other accessor. No setter on the same object can add a portal between the count and the last removal. That is what makes counting once safe.

The change applies to exactly the five unset methods: unsetPortal, unsetEscalera, unsetPiso, unsetLetra and unsetMunicipio. Provincia, direccion, localidad, pais and cp have no unset method in this class, so there is nothing to align there. I add no unset for them, because the interface they implement probably does not declare one, and adding one is a different task. The outer postalAddress document class has no unset either, so it stays as it is.

Several comments become false and need mending. The unsetPortal comment about isSetPortal staying true must go. The unsetEscalera comment saying only index 0 is removed must go. The unsetPiso remark about a second piso child surviving must go. The unsetLetra comment, "isSetLetra turns false when it was the only one", must now say it turns false in every case. The unsetMunicipio comment about removing the first child must change too. The file header describes the rules for setters and addNew methods, and I extend it with one sentence saying that unset removes every matching child. Someone reading the header then learns the full contract in one place. The isSet comments still hold as written. "Counts every portal child, so the result is true for one element or more" is still accurate, and it now pairs properly with unset.

Names, signatures and return types all stay the same, since the interface in the parent package probably declares them and other code implements against it. Nothing about the XML shape changes. A document with one or zero copies of each optional element serializes exactly as before after any sequence of calls. Only documents with duplicates end up different, and only after unset.

I also checked whether unset should instead remove just the first child and log or reject the duplicates. That would leave the caller with the same problem. This class is a data mapping and does no validation anywhere else, so adding validation only here would be inconsistent. Removing everything matches what the method name promises and what isSet measures.

A test should parse an address with two piso children holding "1" and "2". It should call unsetPiso and assert three things: isSetPiso is false, getPiso is null, and xgetPiso is null. The same pattern should cover portal, escalera, letra and municipio, since each has its own QName and its own loop, and a typo in one constant would show up only in that field's test. A second case should call unsetLetra on an address that has no letra at all. It should assert that no exception is thrown and that isSetLetra remains false. A third case should confirm that unset does not touch siblings. With piso "1", letra "A" and escalera "B" present, unsetPiso must leave getLetra as "A" and getEscalera as "B". Removal is keyed on PISO$6 only, but a test should pin that down.

Finally, the single-child case should still be covered. After setPortal("3") then unsetPortal, getPortal is null and isSetPortal is false, just as today. This guards against a mistake in the loop bounds, such as starting at count instead of count - 1. That mistake would ask for an index that does not exist even when exactly one child is present.

@@ -4,7 +4,8 @@
  * reads or edits child elements in the XMLBeans store that get_store() returns, finding each child
  * by its QName. The outer class reaches the single postalAddress element, and the nested
  * PostalAddressImpl reads and writes that element's ten children. Setters reuse the first matching
- * child and create one only when none exists. The addNew methods always append a new child.
+ * child and create one only when none exists. The addNew methods always append a new child. The
+ * unset methods remove every matching child, so the matching isSet method is false afterwards.
  */
 package com.solmevo.ainit.xml.impl;
 
@@ -328,9 +329,15 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the first portal child. If two had been added, isSetPortal is still
-                // true afterwards.
-                get_store().remove_element(PORTAL$2, 0);
+                // Removes every portal child, last first, so that isSetPortal is false afterwards
+                // even when the document repeated the element. Removing from the end keeps the
+                // indexes of the children not yet removed unchanged. With no portal child the
+                // loop does nothing.
+                int count = get_store().count_elements(PORTAL$2);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(PORTAL$2, i);
+                }
             }
         }
         
@@ -427,8 +434,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Only index 0 is removed, in the same way as unsetPortal.
-                get_store().remove_element(ESCALERA$4, 0);
+                // Every escalera child is removed, last first, in the same way as unsetPortal, so
+                // isSetEscalera is false afterwards.
+                int count = get_store().count_elements(ESCALERA$4);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(ESCALERA$4, i);
+                }
             }
         }
         
@@ -524,8 +536,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // After this call, getPiso returns null unless a second piso child was present.
-                get_store().remove_element(PISO$6, 0);
+                // Removes every piso child, last first, so getPiso returns null after this call
+                // however many piso children were present.
+                int count = get_store().count_elements(PISO$6);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(PISO$6, i);
+                }
             }
         }
         
@@ -620,8 +637,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Drops the first letra child, so isSetLetra turns false when it was the only one.
-                get_store().remove_element(LETRA$8, 0);
+                // Drops every letra child, last first, so isSetLetra turns false even when the
+                // element was repeated.
+                int count = get_store().count_elements(LETRA$8);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(LETRA$8, i);
+                }
             }
         }
         
@@ -775,8 +797,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes the first municipio child from the store.
-                get_store().remove_element(MUNICIPIO$12, 0);
+                // Removes every municipio child from the store, last first, so isSetMunicipio is
+                // false afterwards.
+                int count = get_store().count_elements(MUNICIPIO$12);
+                for (int i = count - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(MUNICIPIO$12, i);
+                }
             }
         }
 
